Every time the purchase request screen opens, the contact person, phone, email and fax start without the user's earlier answers, so someone who posts several requests types the same details again for each one. The screen should remember these four values on the device from the last confirm that passed the form's checks, and offer them already filled in, still editable, on the next opening. An email or fax the user has emptied should stay empty next time. Details must be kept apart per user id, and product, price, quantity, validity and region should not be remembered.

The confirm path is already in two clean steps. getInput validates and copies the trimmed input into member fields, and only then does issue read those fields to build the POST, with the screen closing on status 1. The four contact values therefore exist only as fields of one activity instance. Once that instance is finished, nothing in this path has kept them anywhere.

The opening side shows the same gap. initView binds the views, sets the title, calls click and attaches the number watcher to etNumIssueBuy. None of those steps puts an earlier answer into a contact box, so a second request begins with the same typing as the first. Product and price naturally differ between requests, but the person to call, their phone, email and fax rarely do, which is why I limit the memory to those four.

I know that BuyerOrSellerActivity starts this screen by naming its class on an intent. Passing remembered details through that intent would make the caller responsible for data that only this form collects. Keeping them here leaves that call exactly as it is, and any other route into the screen gets the same prefilled boxes.

For storage I use the platform's SharedPreferences in private mode. Four short strings do not justify a database, and a static field would be lost as soon as the process ends. The file holds one entry per value, and every entry name starts with DefineUtil.USERID followed by an underscore. With a user id of 42 the contact person is stored under 42_contact, so a second account on the same phone reads its own entries and not the first user's details. This relies on USERID being set before the screen opens, which is probably so since the posting code needs it too, but it is worth checking.

The moment of saving needs some thought. One candidate is the callback that handles status 1, so that only accepted requests are remembered. The drawback is that the callback runs later and the member fields are mutable: if the user manages to press confirm again in the meantime, the fields may already hold a half-read second attempt. Saving in getInput, right after period is read and just before issue is called, uses values from a single pass through the form.

Saving there also means a request that fails on the network still leaves the details for next time, which I think is what a user would want after typing them. The cost is that a phone number the server dislikes is remembered as well. The user has to correct it to get the request through, and that next confirm replaces the stored one, so the wrong value does not last.

The checks above that point protect the stored values. getInput stops at the first empty one among name, grade, price, quantity, contact and phone, shows a toast and sends nothing. Since the save comes after all of them, an attempt with an empty phone box never reaches it, and whatever an earlier valid confirm stored remains. The comment on getInput should say this, because the position of the call is what guarantees it.

Email and fax are read without checks and may be empty, so I store them even when they are. Suppose the first request has contact 采购部, phone 010-5550100, email a@b and no fax. Under the present lines the next opening fills none of these in. Under the new lines the contact, phone and email boxes hold exactly those texts and the fax box is left alone, because an empty stored value is skipped when filling.

If the user then clears the email box and confirms, the entry 42_email becomes an empty string. On the following opening the email box is not filled, while contact and phone still are. Had I skipped empty values when saving, the old address would come back after every attempt to drop it, which would be worse than not remembering it at all.

Filling belongs at the end of initView, because the boxes must be bound before text can be set on them. I set the text and then move the cursor to the end, taking the position from the box's own content and not from the stored string, so a length filter on the field cannot push the cursor out of range. If the activity is recreated while the user is typing, the platform restores view state after onCreate, and initView probably runs from there. In that case the user's unfinished text wins over the remembered one.

For a user who has never confirmed a valid request, every lookup returns the empty default and no box is touched, so the first opening behaves as it does today. The request itself is still built from the same member fields, so the remembered text reaches the server only through the boxes the user can see and change. The comment at the top of the file describes the whole flow of the screen, so it needs a sentence about the remembered details.

A test should confirm a complete form, open a second instance and compare all four boxes, then repeat with a cleared email and expect it to stay blank. It should also confirm with an empty phone box after a valid confirm and check that the earlier details survive, and switch the user id to see that nothing crosses over. Finally, it should check that product name and price are not filled from memory, since carrying those over could lead someone to post the wrong request.

@@ -4,11 +4,14 @@
  * pickers and the confirm button reach widgetClick, which opens a dialog or runs getInput.
  * getInput validates and copies the trimmed input into member fields, and only then calls issue,
  * which reads those fields to build the POST and closes the screen on status 1.
+ * The contact person, phone, email and fax of the last confirm that passed the checks are kept on
+ * the device per user id, and initView fills them in again when the screen opens.
  */
 package com.pritetor.comapp.Activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,16 @@
 import java.util.List;
 
 public class IssueBuyActivity extends BaseActivity {
+
+    /**
+     * Preferences file holding the remembered contact details, and the names of its entries.
+     * contactKey puts the user id in front of each name, so accounts do not share entries.
+     */
+    private static final String CONTACT_PREFS = "issue_buy_contact";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FAX = "fax";
 
     EditText etProduceNameIssueBuy;
     EditText etProduceGradeIssueBuy;
@@ -102,6 +115,8 @@
      * Checks name, grade, price, quantity, contact and phone in that order and stops at the first
      * empty one with a toast, so no request is sent and later fields keep older values.
      * Description, email, fax and period are read without checks and may be empty.
+     * The contact details are remembered only after every check has passed, so a stopped attempt
+     * leaves the ones stored earlier as they are.
      */
     private void getInput() {
         goodsName = AppUtils.toStringTrim_ET(etProduceNameIssueBuy);
@@ -140,7 +155,49 @@
         // Period is the validity TextView's current text, i.e. the last item chosen in the
         // validity dialog, or whatever the view shows if none was chosen.
         period = AppUtils.toStringTrim_TV(tvValidityIssueBuy);
+        saveContactDetails();
         issue();
+    }
+
+    /**
+     * Stores the four contact values getInput has just read. Email and fax are stored even when
+     * empty, so a value the user has cleared does not come back on the next opening.
+     */
+    private void saveContactDetails() {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(contactKey(KEY_CONTACT), contacts);
+        editor.putString(contactKey(KEY_PHONE), tel);
+        editor.putString(contactKey(KEY_EMAIL), email);
+        editor.putString(contactKey(KEY_FAX), fax);
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered contact details of the current user into their input boxes, where they
+     * can be changed like typed text.
+     */
+    private void fillContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        fillContactField(etContactIssueBuy, prefs, KEY_CONTACT);
+        fillContactField(etContacePhoneIssueBuy, prefs, KEY_PHONE);
+        fillContactField(etEmailIssueBuy, prefs, KEY_EMAIL);
+        fillContactField(etFaxIssueBuy, prefs, KEY_FAX);
+    }
+
+    private void fillContactField(EditText field, SharedPreferences prefs, String name) {
+        String value = prefs.getString(contactKey(name), "");
+        // Nothing stored, or stored as empty: leave the box as the layout made it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // The box may shorten the text, so the cursor position comes from the box itself.
+        field.setSelection(field.getText().length());
+    }
+
+    // Example: user id 42 and the name "phone" give "42_phone".
+    private String contactKey(String name) {
+        return DefineUtil.USERID + "_" + name;
     }
 
     private void showValidityDialog() {
@@ -245,6 +302,8 @@
         setTitleBar("我要发布");
         click();
         etNumIssueBuy.addTextChangedListener(new MyTextWatcher());
+        // Needs the bound fields as well, so it also comes after the binding.
+        fillContactDetails();
     }
 
     private void click() {
